Cancelling a text fetch leaves its loading dialog on screen. When a caller cancels the task while the progress dialog is showing, the dialog is never closed, because only the normal completion path dismisses it. The user is stuck behind a "loading" message that no longer stands for any work. The background read also keeps going to the end of the body even though nobody will receive it. A cancelled fetch should close its dialog, stop reading soon, and still never call the callback. A fetch cancelled before it starts should not flash a dialog.

The task opens a ProgressDialog in onPreExecute when showProgress is true. The only code that closes it is the block at the top of onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled(Result) instead, and this class does not override that, so the inherited no-op runs. Any caller that calls cancel() on a running fetch with showProgress set therefore leaves the dialog up. Since the dialog is cancelable the user can back out of it, but until then it hides the screen and claims work is still going on.

Some callers keep the task in a variable, such as the lookup task in the search screen and the like task on the map screen. They probably do that to cancel an earlier request when a new one starts, so this path is likely a real one and not only in theory.

The natural fix is to override onCancelled(String) and close the dialog there. The dismissal logic then needs to live in one place that both onPostExecute and onCancelled call. I am moving it into a small private helper. The existing block has its checks in a strange order: it calls progressDialog.isShowing() before testing progressDialog for null. A null dialog would throw a NullPointerException, and the surrounding empty catch would swallow it. The helper tests for null first, then isShowing(), then dismisses, and keeps the empty catch. Dismissing a dialog whose window has already gone can still throw, and I want that to stay quiet as it does today. The helper then clears the field either way.

The helper no longer looks at showProgress. The dialog is only ever created when showProgress is true, so a non-null progressDialog already says everything the flag said. The outcome for both flag values stays the same. It also means onCancelled does not unbox showProgress a second time.

onCancelled deliberately does not call the callback. The AsyncTask contract already keeps a cancelled task from reaching onPostExecute, so today's callers never get a result from a cancelled fetch. Keeping it that way means no caller has to handle a new "cancelled" result string. The "errordade" path for failures stays exactly as it is in onPostExecute.

I also considered making the dialog's own cancel action cancel the task. I am leaving that alone. Today, when the user dismisses the dialog with back, the fetch still completes and the callback still fires. Some callers may rely on that, and changing it would alter what they receive. This fix is only about the case where the code itself cancels the task.

The second part is the background work. cancel(true) interrupts the worker thread, but a blocking socket read usually does not notice the interrupt. cancel(false) does not interrupt at all. So the loop reads the whole body either way, and the result is then thrown away. I am checking isCancelled() at the top of each loop pass and breaking out. The try-with-resources still closes the reader. I am adding the same check just before the URL is built into a connection, so a task cancelled before doInBackground gets going never opens one. In both cases result holds whatever was read so far. That does not matter, because onPostExecute will not run and onCancelled ignores its argument. I am not setting failed, because nothing will read it.

The third part is onPreExecute. If cancel() is called between creating the task and its pre-execute step, AsyncTask still runs onPreExecute. The dialog would appear and then be closed right away by onCancelled. Guarding the dialog creation with !isCancelled() avoids that flash. The null rule for loadingMessage and the unboxing note in that method stay true, because the message line is untouched. I am also extending the header comment so it states the cancellation behaviour next to the existing note about "errordade". The comment about swallowed dismissal failures moves with the code into the helper, reworded so it still says the callback in onPostExecute is called afterwards.

Here is an example. A task runs with showProgress true and the message "", so the dialog shows the loading string. The caller cancels it while the server is still sending. Today, doInBackground reads to the end, AsyncTask calls the inherited empty onCancelled, and the dialog stays up showing the loading text until the user presses back. With the new code, the next loop pass sees isCancelled() and breaks, onCancelled calls the helper, the helper finds a showing dialog and dismisses it, and the callback is still not called.

A second example is a normal fetch with showProgress set to Boolean.FALSE and an empty message, as in the order screens. progressDialog is never created. Today the old block checks showProgress and skips the dismissal. With the new code the helper finds progressDialog null and does nothing. The callback receives the same text, or "errordade" on failure, in both versions. A normal fetch with the dialog on behaves the same too: the dialog is dismissed before the callback runs, just as before.

A test should check three things. First, cancelling a running task with showProgress true leaves no dialog showing and never calls onTextResult. Second, a completed task still dismisses the dialog before calling onTextResult with the concatenated body, or with "errordade" when the connection fails. Third, a task cancelled before execution never shows a dialog. With a stub connection that feeds many lines, the test can also check that reading stops soon after the cancel instead of draining the whole stream.

@@ -2,6 +2,8 @@
  * Downloads a URL's text in the background and hands it to a TextCallback. The URL gets a v
  * parameter taken from the versioncode string. An optional progress dialog covers the fetch.
  * onPostExecute passes the fixed text "errordade" instead of the body when any step failed.
+ * A cancelled task closes its progress dialog, stops reading as soon as it notices, and never
+ * calls the TextCallback.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
             else{
                 out=origUrl+"?v="+activity.getString(R.string.versioncode);
             }
+            // cancel() may come before the connection is even opened; there is nothing to fetch
+            // then, and onCancelled runs instead of onPostExecute.
+            if(isCancelled()){
+                return result;
+            }
             URL url = new URL(out);
             URLConnection conn = url.openConnection();
             // The reader is closed even when reading fails part way.
@@ -56,6 +63,11 @@
                     new InputStreamReader(conn.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Once cancelled, the body is never handed on, so stop reading instead of
+                    // keeping the connection busy until the server finishes.
+                    if(isCancelled()){
+                        break;
+                    }
                     // readLine drops line breaks, so a body of two lines a and b arrives as ab.
                     result += line;
                 }
@@ -69,19 +81,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Failures while dismissing the dialog are swallowed, so the callback below is still
-        // called.
-        try {
-            if(showProgress) {
-                if (progressDialog.isShowing()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        dismissProgress();
         if(failed)
             callback.onTextResult("errordade");
         else
@@ -89,9 +89,29 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog has to be closed
+        // here or it stays on screen. The callback is deliberately not called.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Failures while dismissing the dialog are swallowed, so the callback in onPostExecute
+        // is still called.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(showProgress) {
+        // A task cancelled before it starts would only flash the dialog before onCancelled.
+        if(showProgress && !isCancelled()) {
             progressDialog = new ProgressDialog(activity);
             // An empty loadingMessage falls back to the loading string. loadingMessage must not be
             // null, and showProgress must not be null either because it is unboxed.
